The nearest-stop and nearest-terminal searches started from a long press do all their map work on a background thread. The result marker is added to the layers, and the zoom and centre are changed, from inside the worker. A no-results message has to be sent back to the UI through a thread hop of its own. The map view is a UI object, so touching it from a worker is unsafe. The searches should only query the database in the background and then draw the result, move the camera and report failures on the UI thread.

Today both nested tasks, the stop search and the terminal search, do everything in doInBackground. The stop search builds the red bus bitmap, walks the stops cursor into a list of Punto, picks the nearest with calcularMasCercano and resolves its id. It then builds a MarkerParadaDistancia, adds it to the layers of the static mapView and sets zoom 13, the centre and an animation. All of that runs on the AsyncTask worker thread. The terminal search does the same with a MarkerTerminal and zoom 14. onPostExecute, the one hook that runs on the UI thread after the work, only dismisses the progress dialog.

This is the wrong split for AsyncTask. The map view and its layer list belong to the UI, and mutating them while the UI thread may be drawing is a race. The code already half-knows this. The failure toast is deliberately posted with activityasy.runOnUiThread from inside the catch, and a comment there says the toast is shown on the UI thread. So the author recognised the thread rule for the toast but not for the marker and camera changes, which matter more.

There is also an ordering oddity. A failure toast posted through runOnUiThread can appear while the progress dialog is still on screen, because onPostExecute has not run yet. A successful marker is added to the map before the dialog goes away. Moving both into onPostExecute gives a clear order: dismiss the dialog first, then either draw the result or show the message.

I want doInBackground to be pure lookup work: cursors, calcularMasCercano, the exact-match EncontrarParada or EncontrarTerminal query and, for stops, getParadaFinal. Its output goes into private fields of the task. For the stop search these are the stop position, the searched position and the ParadaSinTipo. For the terminal search they are the terminal position and its id. Both also get a flag saying the lookup threw. onPostExecute reads those fields. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so I do not need the generic result type. I leave the Void, Void, Void signature alone, because the long-press code here and MarkerPosOtro both build the tasks as new MarkerMioOtro.BusquedaParadaAsyncTask(activity, posmia).execute() and friends. Those calls keep compiling and behaving the same.

I considered the other route the code suggests: keep everything in doInBackground and wrap the map calls in more runOnUiThread runnables, the way the toast is handled. That scatters UI work across anonymous runnables that need final copies of every local. It also keeps the dialog-ordering problem. onPostExecute exists for this, and it already holds the dialog handling.

The fields must only be set once the lookup has fully succeeded, so a half-finished search cannot be drawn. In the stop search I fetch the ParadaSinTipo into a local first and only then assign posparada, posmio and paradaSinTipo. If getParadaFinal throws, posparada stays null and the flag is set. In the terminal search the id is only known after the finally that closes cursorTerminal, so idTerminal and geoPoint are set together after that point. A null position in onPostExecute therefore means nothing was found without an error. That case is an empty table, where moveToLast returns false and the whole block is skipped. Today that case draws nothing and shows no toast, and it must stay that way, so onPostExecute just returns.

The no-results toast is now shown from the UI thread in both tasks and in two situations each, so I pull it into one private static helper in the outer class. The nested static classes can call it directly. The text "No se encontraron resultados", the LENGTH_LONG duration and the centred gravity stay exactly as they are. The existing comment about the text being fixed rather than taken from resources moves with it. The runOnUiThread wrappers disappear because the helper's callers are already on the UI thread.

One behaviour I must not lose is the catch around marker construction and layer insertion. Today that whole sequence sits inside the same try as the database work, so an exception while creating the terminal bitmap, building MarkerParadaDistancia or MarkerTerminal, or adding the layer ends in the toast rather than a crash. I keep that in onPostExecute: the drawing is wrapped in its own try, and the catch shows the same toast. The stop bitmap was created outside the try before, so it could not have been caught. Moving it inside is harmless and keeps all drawing in one place.

Zoom levels and offsets stay as they are. Stops get zoom 13, terminals get zoom 14, both markers sit at minus half the bitmap height, and both still receive the static activity exactly as before. MarkerParadaDistancia still gets the searched position and MarkerTerminal still gets only the id. I move the explanatory comments with the code they describe. I also fix the two closing comments in doInBackground that now lie. One says onPostExecute only closes the dialog. The other says marker and camera changes were already made in the background.

Here is a concrete case. The long press lands near a stop and the rounded position is 23.1346, -82.3589. The nearest stored stop is found, EncontrarParada returns its row and getParadaFinal succeeds. Today the marker is added and the camera moved to that stop at zoom 13 on the worker thread. Only afterwards does onPostExecute dismiss the dialog. With the change, doInBackground just stores the stop position, the searched position and the parada. onPostExecute dismisses the dialog, then on the UI thread adds the marker, sets zoom 13, centres and animates to the same stop.

A second case is a terminal whose coordinates do not match exactly in EncontrarTerminal, so the cursor is empty and getLong throws. Today the catch posts the toast through runOnUiThread, possibly while "buscar_terminal" is still showing in the progress dialog. With the change, the catch only sets sinResultados. onPostExecute closes the dialog first, then shows the same centred toast, and geoPoint is never drawn because the flag check returns early.

Cursor handling does not change. paradasCursor and terminales are still closed on every path after the if block, and the lookup cursors are still closed in their finally blocks. The database work stays on the worker thread where it belongs. The Toast and Gravity imports are still used by the helper, and nothing new needs importing.

A test should pin down several things. Running either task against a populated database leaves exactly one new marker in the layers and the expected zoom, 13 or 14, with the centre on the stored coordinates. The mutation must happen on the main looper. An empty table must add nothing and show no toast. A coordinate mismatch in the exact-match lookup must add nothing, show the toast once, and do so only after the progress dialog is no longer showing.

@@ -235,12 +235,62 @@
                 dialog.dismiss();
                 dialog.cancel();
             }
+
+            // The lookup failed in the background; the toast is shown here, on the UI thread,
+            // after the progress dialog is gone.
+            if (sinResultados)
+            {
+                mostrarSinResultados(activityasy);
+                return;
+            }
+
+            // An empty stop table leaves posparada null and nothing is drawn.
+            if (posparada == null)
+            {
+                return;
+            }
+
+            try
+            {
+                /*obtengo el drawable de como quiero que se muestre mi marca*/
+                Drawable drawables = activityasy.getResources().getDrawable(R.drawable.ic_bus_rojo);
+                /*lo convierto a un bitmap para que lo entienda mapsforge*/
+                Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(drawables);
+
+                // The vertical offset of minus half the bitmap height lifts the icon so
+                // that its bottom edge sits on the stop. The marker also receives the
+                // searched position so it can work with both points.
+                MarkerParadaDistancia markerparadacercana = new MarkerParadaDistancia(posparada, bitmap, 0, -bitmap.getHeight() / 2, activity, paradaSinTipo, posmio);
+
+                Layers layers = mapView.getLayerManager().getLayers();
+
+                layers.add(markerparadacercana);
+
+                // Zoom is set to level 13 before centering and animating to the stop.
+                mapView.getModel().mapViewPosition.setZoomLevel((byte)13);
+                mapView.getModel().mapViewPosition.setCenter(posparada);
+                mapView.getModel().mapViewPosition.animateTo(posparada);
+            }
+            catch (Exception e)
+            {
+                /*si falla al dibujar la marca*/
+                mostrarSinResultados(activityasy);
+            }
         }
 
 
         private LatLong posmiaaux;
         private ProgressDialog dialog;
         private Activity activityasy;
+
+        /**
+         * Results of the background search, read by onPostExecute on the UI thread; posparada
+         * stays null when no stop was found.
+         */
+        private LatLong posparada;
+        private LatLong posmio;
+        private ParadaSinTipo paradaSinTipo;
+        private boolean sinResultados;
 
         public BusquedaParadaAsyncTask(Activity activity, LatLong posmia)
         {
@@ -263,11 +313,6 @@
             Cursor paradasCursor = database.getParadasCursor();
             /*declaro un ArrayList<Punto> donde iran todas las paradas*/
             ArrayList<Punto> paraditas = new ArrayList<Punto>();
-
-            /*obtengo el drawable de como quiero que se muestre mi marca*/
-            Drawable drawables = activityasy.getResources().getDrawable(R.drawable.ic_bus_rojo);
-            /*lo convierto a un bitmap para que lo entienda mapsforge*/
-            Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(drawables);
 
             // The cursor is walked from last row to first; when it is empty, the whole search is
             // skipped and only the cursor is closed.
@@ -308,48 +353,27 @@
                             cursorParada.close();
                         }
 
-                        LatLong posparada = new LatLong(latParada, lngParada);
-                        LatLong posmio = new LatLong(x,y);
-
-                        ParadaSinTipo paradaSinTipo = database.getParadaFinal(id);
-
-                        // The vertical offset of minus half the bitmap height lifts the icon so
-                        // that its bottom edge sits on the stop. The marker also receives the
-                        // searched position so it can work with both points.
-                        MarkerParadaDistancia markerparadacercana = new MarkerParadaDistancia(posparada, bitmap, 0, -bitmap.getHeight() / 2, activity, paradaSinTipo, posmio);
-
-                        Layers layers = mapView.getLayerManager().getLayers();
-
-                        layers.add(markerparadacercana);
-
-                        // Zoom is set to level 13 before centering and animating to the stop.
-                        mapView.getModel().mapViewPosition.setZoomLevel((byte)13);
-                        mapView.getModel().mapViewPosition.setCenter(posparada);
-                        mapView.getModel().mapViewPosition.animateTo(posparada);
+                        ParadaSinTipo encontrada = database.getParadaFinal(id);
+
+                        // The map is not touched here: the results are handed to onPostExecute,
+                        // which draws the marker on the UI thread. They are only set once the
+                        // whole lookup has succeeded.
+                        posparada = new LatLong(latParada, lngParada);
+                        posmio = new LatLong(x,y);
+                        paradaSinTipo = encontrada;
                     }
                 }
                 catch (Exception e)
                 {
                     /*si hay alguna excepcion*/
-                    /*el Toast se muestra en el hilo de la interfaz*/
-                    activityasy.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The toast text is fixed here rather than taken from resources,
-                            // unlike the dialog strings.
-                            Toast toast = Toast.makeText(activityasy, "No se encontraron resultados", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    /*el Toast se muestra luego en onPostExecute, en el hilo de la interfaz*/
+                    sinResultados = true;
                 }
             }
             // Closed on every path: found, empty or failed.
             paradasCursor.close();
 
-            // No result is passed on; onPostExecute only closes the dialog.
+            // No result is returned; onPostExecute reads the fields set above.
             return null;
         }
     }
@@ -374,6 +398,43 @@
                 dialog.setCancelable(false);
                 dialog.dismiss();
                 dialog.cancel();
+            }
+
+            // The lookup failed in the background; the toast is shown here, on the UI thread,
+            // after the progress dialog is gone.
+            if (sinResultados)
+            {
+                mostrarSinResultados(activityasy);
+                return;
+            }
+
+            // An empty terminal table leaves geoPoint null and nothing is drawn.
+            if (geoPoint == null)
+            {
+                return;
+            }
+
+            try
+            {
+                Layers layers = mapView.getLayerManager().getLayers();
+                Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(activityasy.getResources().getDrawable(R.drawable.marker_terminal));
+
+                // Unlike the stop marker, the terminal marker receives only the id, not
+                // the searched position.
+                MarkerTerminal markerTerminal = new MarkerTerminal(geoPoint, bitmap, 0, -bitmap.getHeight() / 2, activity, idTerminal);
+
+                layers.add(markerTerminal);
+
+                // The terminal result zooms to level 14, one level closer than the stop
+                // result.
+                mapView.getModel().mapViewPosition.setZoomLevel((byte)14);
+                mapView.getModel().mapViewPosition.setCenter(geoPoint);
+                mapView.getModel().mapViewPosition.animateTo(geoPoint);
+            }
+            catch (Exception e)
+            {
+                /*si falla al dibujar la marca*/
+                mostrarSinResultados(activityasy);
             }
         }
 
@@ -384,6 +445,14 @@
         LatLong posmia;
         private ProgressDialog dialog;
         Activity activityasy;
+
+        /**
+         * Results of the background search, read by onPostExecute on the UI thread; geoPoint
+         * stays null when no terminal was found.
+         */
+        private LatLong geoPoint;
+        private long idTerminal;
+        private boolean sinResultados;
 
         public BusquedaTerminalAsyncTask(Activity activity, LatLong posmia)
         {
@@ -440,48 +509,37 @@
                             cursorTerminal.close();
                         }
 
-                        Layers layers = mapView.getLayerManager().getLayers();
-                        Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(activityasy.getResources().getDrawable(R.drawable.marker_terminal));
-
-                        LatLong geoPoint = new LatLong(latcar, longcar);
-                        // Unlike the stop marker, the terminal marker receives only the id, not
-                        // the searched position.
-                        MarkerTerminal markerTerminal = new MarkerTerminal(geoPoint, bitmap, 0, -bitmap.getHeight() / 2, activity, id);
-
-                        layers.add(markerTerminal);
-
-                        // The terminal result zooms to level 14, one level closer than the stop
-                        // result.
-                        mapView.getModel().mapViewPosition.setZoomLevel((byte)14);
-                        mapView.getModel().mapViewPosition.setCenter(geoPoint);
-                        mapView.getModel().mapViewPosition.animateTo(geoPoint);
-
+                        // The map is not touched here: the result is handed to onPostExecute,
+                        // which draws the marker on the UI thread.
+                        idTerminal = id;
+                        geoPoint = new LatLong(latcar, longcar);
                     }
 
                 }
                 catch (Exception e)
                 {
                     /*si hay alguna excepcion*/
-                    /*el Toast se muestra en el hilo de la interfaz*/
-                    activityasy.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast toast = Toast.makeText(activityasy, "No se encontraron resultados", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    /*el Toast se muestra luego en onPostExecute, en el hilo de la interfaz*/
+                    sinResultados = true;
                 }
             }
             // Closed on every path: found, empty or failed.
             terminales.close();
 
-            // No result is returned; marker and camera changes were already made inside
-            // doInBackground.
+            // No result is returned; onPostExecute reads the fields set above and makes the
+            // marker and camera changes.
             return null;
         }
+    }
+
+    /*muestra en el centro de la pantalla que la busqueda no encontro nada*/
+    private static void mostrarSinResultados(Activity activity)
+    {
+        // The toast text is fixed here rather than taken from resources, unlike the dialog
+        // strings. Callers run in onPostExecute, already on the UI thread.
+        Toast toast = Toast.makeText(activity, "No se encontraron resultados", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /*Metodo que redondea un valor double a la cantidad de decimales que tu le pidas*/
